The tab indicator on the profile screen is clumsy. It sits still while the user drags between pages and then jumps once a page is chosen. Its first move uses the indicator's measured width, which is 0 before the first layout. Its size comes from the screen width rather than from the tab row, so it drifts when the row is narrower than the screen. Nothing marks which tab is current.

The indicator should slide with the pages during swipes and tab taps, always line up with the real tab row, and the current tab should show as selected.

Right now the indicator under the tab row is driven by a single method, moveIndicator. It computes mIndicator.getWidth() times the position and starts a translationX animation to that offset. It is called from two places. selectTab calls it when a tab is tapped, and then calls mViewPager.setCurrentItem. onPageSelected calls it again when the page changes. onPageScrolled and onPageScrollStateChanged are empty.

The first consequence is that during a drag the indicator does not move at all. onPageSelected only fires once the pager has decided on a page, which is usually when the finger lifts. Only then does the indicator animate across. With 270-pixel tabs, a swipe from tab 1 to tab 2 leaves the indicator parked at 270 for the whole drag, then sends it to 540.

Tapping a tab far away has a similar problem. selectTab starts one animation, and setCurrentItem then smooth-scrolls the pager and fires onPageSelected. That starts a second animation to the same target. The two happen to agree, but the indicator's motion has no connection to the pages scrolling underneath it.

The second weakness is the width. The existing comment already admits that getWidth() is 0 before the first layout. Any move requested that early computes an offset of 0 whatever the position. The width itself is set once from ScreenUtils.getScreenSize().x divided by the child count of mTabIndicator. That is only right when the tab row spans the whole screen width. If the row has margins, or the layout is ever narrower than the screen, the indicator no longer lines up with the tabs it is supposed to underline.

The third gap is that nothing tells the tabs themselves which one is current. The bar is the only cue.

ViewPager already reports everything needed through onPageScrolled. It fires on each scroll frame with the left page's index and a fraction between 0 and 1. That covers a finger drag and also the smooth scroll that setCurrentItem starts after a tab tap. Placing the indicator at tab width times (position + positionOffset) on every call makes the bar track the pages exactly. Halfway between tabs 1 and 2 with 270-pixel tabs that gives 405. At rest on tab 2 it gives 540, the same spot the old code animated to.

Because this one callback now covers both kinds of movement, selectTab no longer needs to move the indicator. It only calls setCurrentItem, and I update its comment to say so. If the user taps the tab that is already current, setCurrentItem does nothing. The indicator is already there, so that is fine.

I considered keeping the animate() call and just adding onPageScrolled on top. The animation started by onPageSelected, though, would fight the per-frame translation from onPageScrolled during the settle phase and make the bar jitter. Setting translationX directly is simpler, and the motion already comes from the pager's own scroll, which is smoother than a separate animation. So moveIndicator becomes a direct setTranslationX. I keep the one-argument moveIndicator(int) as the way to snap to a whole tab and add a two-argument version that takes the fractional offset.

For the width, I stop reading the measured width and keep the tab width in a field, tabWidth, through a small setTabWidth helper. The helper also writes it into the indicator's layout params. The initial value is still the screen share, so the very first frame looks exactly as it does today, 270 pixels on a 1080-pixel screen with 4 tabs. Any offset computed before layout is now correct instead of 0.

The real width is then taken from the tab row itself. An OnLayoutChangeListener on mTabIndicator divides right minus left by the tab count. When that differs from tabWidth, it updates the width and re-snaps the indicator onto mViewPager.getCurrentItem(). The update is posted rather than applied inside the callback. Changing layout params in the middle of a layout pass would request another layout while one is running, and posting avoids that. The check for a positive width and for an actual change keeps the listener from looping, because the change it makes does not alter the row's own bounds.

onPageSelected now marks the selected tab rather than moving the bar. It calls setSelected(true) on the child at that index and setSelected(false) on the rest. Tab backgrounds or text colours with a selected state will then reflect the current page. setupViewPager applies the same selection and snaps the indicator for mViewPager.getCurrentItem() right after the adapter is attached. That is page 0 on a fresh start, so tab 0 starts selected. onPageScrollStateChanged snaps the indicator onto the current item when the state returns to SCROLL_STATE_IDLE. This catches the case where the last reported scroll frame stops a fraction short of a whole tab.

On edge cases: the tab count is read into a final local once. A row with no children would divide by zero, but the current code already divides by getChildCount() in the same way, so behaviour there is unchanged. When the screen is rotated, the layout listener sees new row bounds and resizes and re-snaps the indicator. The ViewPager probably also restores its current page on recreation, and the posted re-snap uses getCurrentItem(), so the bar should land on the restored page. That interplay still has to be checked on a device. The click listeners, the adapter, the offscreen limit, profile loading, gem count and the open and close transitions are untouched. Callers that start the screen through start or by an Intent see no difference apart from the tab behaviour.

A test should pin down a few things. After a tap on tab 3 from tab 0, the indicator's translationX passes through intermediate values and ends at three tab widths. Halfway through a drag between tabs 1 and 2 it sits at 1.5 tab widths. Exactly one tab child reports isSelected() after each page change. With a tab row narrower than the screen, the indicator width equals the row width divided by the tab count once layout has run.

@@ -48,6 +48,8 @@
 
     private ProfilePagerAdapter pagerAdapter;
     private UserApi profileLoader;
+    // Width in pixels of one tab slot; the indicator is this wide and moves in steps of it.
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,23 @@
     }
 
     private void setupViewPager() {
-        // Each tab gets an equal share of the screen width: on a 1080-pixel-wide screen with 4
-        // tabs, the indicator is 270 pixels wide.
-        mIndicator.getLayoutParams().width = ScreenUtils.getScreenSize().x / mTabIndicator.getChildCount();
+        final int tabCount = mTabIndicator.getChildCount();
+        // Until the tab row is laid out, each tab is assumed to get an equal share of the screen
+        // width: on a 1080-pixel-wide screen with 4 tabs, the indicator starts 270 pixels wide.
+        setTabWidth(ScreenUtils.getScreenSize().x / tabCount);
+        // Once the tab row has its real size, the share is taken from the row itself, so the
+        // indicator still lines up with the tabs when the row is narrower than the screen or the
+        // screen is rotated. The update is posted so it does not change layout params mid-layout.
+        mTabIndicator.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    final int rowTabWidth = (right - left) / tabCount;
+                    if (rowTabWidth > 0 && rowTabWidth != tabWidth) {
+                        mTabIndicator.post(() -> {
+                            setTabWidth(rowTabWidth);
+                            moveIndicator(mViewPager.getCurrentItem());
+                        });
+                    }
+                });
         for (int i = 0; i < mTabIndicator.getChildCount(); i++) {
             final int position = i;
             // position is copied into a final local so that each listener keeps its own tab index.
@@ -88,21 +104,41 @@
         // the user swipes between them.
         mViewPager.setOffscreenPageLimit(4);
 
+        moveIndicator(mViewPager.getCurrentItem());
+        updateTabSelection(mViewPager.getCurrentItem());
+
         updateGemCount();
     }
 
     private void selectTab(int position, View v) {
-        moveIndicator(position);
-        // setCurrentItem also fires onPageSelected when the page changes, which moves the
-        // indicator to the same spot again.
+        // The indicator is not moved here: setCurrentItem smooth-scrolls the pager, and the
+        // indicator follows that scroll through onPageScrolled just as it does for a swipe.
         mViewPager.setCurrentItem(position);
     }
-    
+
+    private void setTabWidth(int width) {
+        tabWidth = width;
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        params.width = width;
+        mIndicator.setLayoutParams(params);
+    }
+
     private void moveIndicator(int position) {
-        // The offset is the width times the index: with a 270-pixel indicator, tab 2 sits at 540
-        // pixels. It uses the measured width, which is 0 before the first layout.
-        int indicatorMove = mIndicator.getWidth() * position;
-        mIndicator.animate().translationX(indicatorMove);
+        moveIndicator(position, 0f);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // The offset is the tab width times the fractional index: with 270-pixel tabs, tab 2 sits
+        // at 540 pixels and halfway between tabs 1 and 2 is 405 pixels. It uses the stored tab
+        // width rather than the measured one, so it is also right before the first layout.
+        mIndicator.setTranslationX(tabWidth * (position + positionOffset));
+    }
+
+    private void updateTabSelection(int position) {
+        // Marks only the current tab as selected, so tab backgrounds and text colours with a
+        // selected state show which page is open.
+        for (int i = 0; i < mTabIndicator.getChildCount(); i++)
+            mTabIndicator.getChildAt(i).setSelected(i == position);
     }
 
     private void updateGemCount() {
@@ -139,17 +175,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called on every frame of a swipe and of the smooth scroll started by a tab tap, so the
+        // indicator slides along with the pages instead of jumping once a page is chosen.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        moveIndicator(position);
+        updateTabSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, snap the indicator exactly onto the current tab in case
+        // the last scroll frame left it a fraction short.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            moveIndicator(mViewPager.getCurrentItem());
     }
 
     public static void start(Context context) {
